A row in the expired-member list shows the member's register number, but the row only responds to a tap, which selects it. Anyone who needs the number elsewhere has to memorise it or retype it by hand. Let people copy the register number by long-pressing the row, and confirm that the copy happened without repeating a notice the system already gives. The copy must not also select the row. Rows without a real number, including those that show "-", must offer no copy and must behave as they do now. A normal tap must keep working as before.

The row binding reads suggestion.registerNumber into policyNo, and the comment above it says that a null number is displayed as "-". The only gesture set up on binding.container is a click listener, which calls navigation.onExpireMemberSelected(position). The number is therefore on screen, but the holder offers no way to take it anywhere else. Holding a finger on the row probably just ends in the same selection on release, because a clickable view without a long-click handler still performs its click.

A long press on the whole container is the natural gesture here. The container already owns the tap, so the target is large, and the tap keeps its meaning. Making only the number label respond would give a small target, and a press beside the label would still select the member. A separate copy button would need a change to the row layout, which is too much for one convenience. The callback interface does not have to grow either, because the holder already has ctx, and that is enough to reach the clipboard.

Recycling is the main trap. A holder that was bound to a member with a number can later be bound to one without, and a listener left in place would then copy the previous member's number. Every bind therefore has to either set the long-click listener or clear it. Clearing takes two statements, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Without isLongClickable = false afterwards, accessibility services could still announce a long-press action that does nothing.

I decide whether a row can be copied from policyNo, not from the label text, because the label may hold the "-" placeholder, which nobody wants to paste. The check is isNullOrBlank, so it is stricter than the null check that chooses the displayed text. A blank number is still displayed exactly as it is today, but copying it would only replace the user's clipboard with nothing useful. Since policyNo is a local val, the compiler knows it is non-null in the else branch, and the listener can capture it safely.

Two examples show the difference. With registerNumber "R-1042", a long press copies nothing under the present lines. Under the new ones, it puts "R-1042" on the clipboard, and copyRegisterNo returns true. That result consumes the press, so onExpireMemberSelected is not called when the finger lifts. With registerNumber null, the row shows "-" both before and after. The new code clears the listener and the flag, so a long hold still falls through to the ordinary click.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the holder shows a short toast. I keep 33 as a named number in the companion object, because the matching Build.VERSION_CODES constant only exists when the project compiles against that SDK, and I have not checked that setting. The toast text and the clip label are literals beside it. They could move to string resources later if the screen is translated.

ContextCompat.getSystemService can return null. In that case copyRegisterNo returns false before any toast is shown, so the user is not told about a copy that did not happen, and the release acts as a normal tap. For callers nothing changes: the adapter constructs the holder with parent, navigation and context and calls bindSuggestion with an item and its position, and both signatures stay as they are. The file's opening comment describes the row's gestures, so it has to mention the long press as well.

A test should bind a row with "R-1042", call performLongClick on the container, and check the clipboard text and that the navigation callback was not called. It should then rebind the same holder with a null number and expect isLongClickable to be false and the clipboard to be untouched, which guards the recycling case. A blank number deserves the same assertion. Finally, a plain click on either row should still report the bound position. It is also worth checking on a device that no child view in the row swallows the long press.

@@ -4,14 +4,19 @@
  * from alreadyRegister and isSelected, and shows the register number. A tap on the row reports the
  * bound position to the navigation callback. The holder never changes isSelected itself, so a new
  * look only appears when the adapter rebinds the row. As the already-registered listener, it opens
- * the login/registration screen.
+ * the login/registration screen. A long press on a row that has a register number copies that
+ * number to the clipboard instead of selecting the row.
  */
 package com.selmevio.insurance.login_Registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selmevio.insurance.R
 import com.selmevio.insurance.databinding.RowExpireSelectMemberBinding
@@ -69,7 +74,7 @@
         }
 
         // Both outcomes show the title and value labels; a null register number is displayed as
-        // "-".
+        // "-". The placeholder is never offered for copying; see the long-click setup below.
         val policyNo = suggestion.registerNumber
 
         if (policyNo != null) {
@@ -87,6 +92,15 @@
         binding.container.setOnClickListener {
             navigation.onExpireMemberSelected(position)
         }
+
+        // Rows are recycled, so a row without a number must drop the listener of the previous
+        // member. Setting a null listener still marks the view long-clickable, hence the reset.
+        if (policyNo.isNullOrBlank()) {
+            binding.container.setOnLongClickListener(null)
+            binding.container.isLongClickable = false
+        } else {
+            binding.container.setOnLongClickListener { copyRegisterNo(policyNo) }
+        }
     }
 
     /**
@@ -99,4 +113,26 @@
         }, null)
 
     }
+
+    /**
+     * Puts the register number on the clipboard. Returns true when it was copied, which consumes
+     * the long press so that the row is not selected as well.
+     */
+    private fun copyRegisterNo(registerNo: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REGISTER_NO_CLIP_LABEL, registerNo))
+
+        // Newer Android versions show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, REGISTER_NO_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val REGISTER_NO_CLIP_LABEL = "Register number"
+        const val REGISTER_NO_COPIED_TEXT = "Register number copied"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
